The URL-loading hook in the authorization web view client packs two jobs into one method: deciding whether a link is a refresh_cookies request for the current account, and starting the credential refresh. The decision is spread over a long compound condition and local variables, and the result travels through a mutable flag that the else branch overwrites. This makes it hard to see which links are intercepted and what the method returns in each case. Please separate the "is this our refresh link" decision from the handling, without changing which links are intercepted or what happens to them.

Today shouldOverrideUrlLoading starts with overridden set to true, parses the URL, reads the "yid" extra from the activity's intent and takes the URI path. It then tests five things in one condition: the path is non-null, it contains "refresh_cookies", the intent yid is not empty, activity.account is non-null, and the intent yid equals activity.yid. If all hold, it creates or reuses activity.refreshTask and executes it when it is PENDING. Otherwise it replaces overridden with the result of super.shouldOverrideUrlLoading. At the end it returns overridden.

The awkwardness is that the answer to "which URLs does this client handle" is tangled with the bookkeeping of the refresh task and with a flag whose value depends on which branch ran. A reader has to follow overridden through the whole method to find out that the match branch always returns true and the other branch returns whatever the base client says. The intentYid local is also computed for every URL, including the many that are not refresh links at all, and it sits far from the only test that uses it.

I want a small private predicate on the client that takes the parsed Uri and answers the match question on its own. It returns false early when the path is null or lacks "refresh_cookies", and only then reads the intent extra and compares it with activity.yid, after checking it is non-empty and that activity.account is loaded. The "opaque urls such as mailto: have no path" comment and the comment that describes which links are handled move with it, because that is where they are now true. shouldOverrideUrlLoading then becomes a guard clause: when the predicate says no, it returns super.shouldOverrideUrlLoading directly. Otherwise it runs the unchanged task logic and returns true. With that, the overridden flag is no longer needed.

I considered also moving the task creation and execution into a second helper, but the two if statements are short and already explained by their comments. Pulling them out would only move lines around without making anything clearer. I also considered folding the two status checks into one branch. That would change behaviour for a task that exists but is still PENDING, which today is executed rather than replaced, so I leave those checks exactly as they are.

The conditions are evaluated in the same short-circuit order as before: path null, path contains, intent yid empty, account null, yid equality. The one difference is that getIntent().getStringExtra("yid") is now called only after the path test passes. Reading an intent extra has no side effects, so nothing observable changes. A URL whose Uri.getPath() is null, such as "mailto:", still falls through to the base client, as before. Calls to the base client still receive the original webview and url arguments.

Take two examples. With the intent extra "yid" set to "u1", activity.yid equal to "u1" and an account loaded, a URL with the path "/account/refresh_cookies" matches under both versions. If refreshTask is null, a new CredentialRefreshTask is created and executed with the account, and the method returns true. If a task is already RUNNING, nothing new is started and the method still returns true. With the same URL but activity.yid equal to "u2", the old condition fails at the equals test and the method returns the base client's answer. The predicate fails at the same test, and the guard returns that same answer.

A test should check exactly these cases. The matching refresh link should return true and start a task when none exists, and should not start one when a task is running. Mismatched yids, an empty intent yid, a null account, a path without "refresh_cookies" and an opaque URL should each be delegated to the base client, with its return value passed through unchanged.

@@ -22,37 +22,41 @@
         TelemetrySession.getInstance(activity).finish();
     }
 
+    // A refresh_cookies link is ours only when the intent's yid is non-empty, matches
+    // the activity's yid, and an account is loaded. Every other link goes to the base client.
+    private boolean isRefreshCookiesRequest(Uri uri)
+    {
+        // opaque urls such as mailto: have no path
+        String path = uri.getPath();
+        if (path == null || !path.contains("refresh_cookies"))
+        {
+            return false;
+        }
+        String intentYid = activity.getIntent().getStringExtra("yid");
+        return !Util.isEmpty(intentYid) && activity.account != null && intentYid.equals(activity.yid);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
-        boolean overridden = true;
-        Uri uri = Uri.parse(url);
-        String intentYid = activity.getIntent().getStringExtra("yid");
-        // opaque urls such as mailto: have no path
-        String path = uri.getPath();
-        // A refresh_cookies link is handled here only when the intent's yid is non-empty, matches
-        // the activity's yid, and an account is loaded. Every other link goes to the base client.
-        if (path != null && path.contains("refresh_cookies") && !Util.isEmpty(intentYid)
-                && activity.account != null && intentYid.equals(activity.yid))
+        if (!isRefreshCookiesRequest(Uri.parse(url)))
         {
-            // A new task is created once the last one has finished, and stored in refreshTask so cancelRefresh can reach it.
-            if (activity.refreshTask == null || activity.refreshTask.getStatus() == AsyncTask.Status.FINISHED)
-            {
-                activity.refreshTask = new AuthorizationActivity.CredentialRefreshTask(activity);
-            }
-            // A task that is still running is left to reload the page when it is done.
-            if (activity.refreshTask.getStatus() == AsyncTask.Status.PENDING)
-            {
-                activity.refreshTask.execute(new IAccount[] {
-                    activity.account
-                });
-            }
-        } else
+            return super.shouldOverrideUrlLoading(webview, url);
+        }
+        // A new task is created once the last one has finished, and stored in refreshTask so cancelRefresh can reach it.
+        if (activity.refreshTask == null || activity.refreshTask.getStatus() == AsyncTask.Status.FINISHED)
         {
-            overridden = super.shouldOverrideUrlLoading(webview, url);
+            activity.refreshTask = new AuthorizationActivity.CredentialRefreshTask(activity);
+        }
+        // A task that is still running is left to reload the page when it is done.
+        if (activity.refreshTask.getStatus() == AsyncTask.Status.PENDING)
+        {
+            activity.refreshTask.execute(new IAccount[] {
+                activity.account
+            });
         }
         // Returning true stops the web view from loading the URL itself.
-        return overridden;
+        return true;
     }
 
     public AuthorizationActivity$AuthWebViewClient(AuthorizationActivity authorizationActivity, IAccountManager accountManager)
